The crop selection can only be changed by dragging its markers. The markers already report key-driven moves to the left and right, and the release of those keys, but the crop controller ignores these events. On a device without touch, or for anyone who wants a fine adjustment, the selection cannot be nudged at all. Key moves should shift the matching edge by the reported number of pixels. They should obey exactly the same minimum, maximum and audio-bound limits as a drag, update the player range and playhead, and settle the stored seconds once the keys are released.

Today the controller implements MarkerListener but reacts to only three of its callbacks. onDragStart records the touch x and both pixel edges. onDrag adds the finger delta to the saved edge and applies the limits. onDragEnd converts the final pixel edges back into seconds. onMoveLeft, onMoveRight and onKeyReleased all have empty bodies, and the comment above them says outright that the selection responds to marker input only through the drag callbacks. The marker view still delivers these events with a pixel amount, probably from directional keys. So a marker that has focus can receive key input and nothing happens. That is a real gap in what this class does, rather than a missing piece of some other class.

The important part of onDrag is the limit handling, not the delta arithmetic. It computes minWidthPx and maxWidthPx from minSelection and maxSelection, and maxLeftPx and maxRightPx from the audio bounds relative to waveView.startTime. It then clamps the moved edge at 0, keeps the minimum width, drags the other edge along when the maximum width is exceeded, and stops at the audio bounds. After that it recomputes startSec and endSec from the pixels, informs the editor through updateCropBounds, sets the player range in milliseconds, moves the playhead and calls layoutMarkers. A key move needs every one of those steps. If I wrote a second copy in the move callbacks, the two copies would drift apart.

I therefore split onDrag at the point where the target pixel is known. onDrag keeps computing delta from dragStart, picks dragStartLeft or dragStartRight by marker identity, and passes (int) (startPx + delta) to a new private moveEdge(marker, targetPx). moveEdge holds the rest of the old body unchanged. The only difference is that the two clampPixel calls take targetPx instead of the drag expressions. Because startPx is an int and delta a float, the sum is still a float before the cast, so the truncation matches the old (int) (dragStartLeft + delta) exactly. Drags therefore produce the same pixels as before, including negative deltas such as 100 + (−2.5), which still truncates to 97.

The key callbacks then only have to pick a target. onMoveLeft and onMoveRight read the marker's current edge, leftPx or rightPx, and hand moveEdge that edge minus or plus px. They do not use the drag origin, because key moves are incremental, and each event should build on where the edge is now. A shared nudgeEdge helper does this, so both directions go through one place and differ only in sign.

I considered settling the seconds inside every key move, the way onDragEnd does. moveEdge already recomputes startSec and endSec from the pixels on each move, just as onDrag does. What onDragEnd adds is the final pass, which raises an end below minSelection and resets the range and playhead from the settled values. I extract that body into a private settleSelection. onDragEnd calls it and so behaves as before, and onKeyReleased calls it too, so a key session ends the same way a drag does.

onKeyReleased has no marker argument. It may also fire for key releases that moved nothing. If it always settled, it would turn the stored seconds into pixels and back on an unrelated key release. Those pixels come from toPixels, which truncates, so an end of, say, 3.14 s set through initSelection would snap to the grid, and the player range would be reset for no reason. To prevent that I add a private boolean keyMoved. nudgeEdge sets it, settleSelection clears it, and onKeyReleased returns early while it is false. A release that follows no key move leaves everything exactly as it is today.

The callbacks also guard against px values of zero or below and simply return. A zero step would still run moveEdge, which calls updateCropBounds, setRange and layoutMarkers without any change in position. A negative px reaching onMoveRight would move the edge the wrong way. Neither case should do anything.

Here is a worked example with a sample rate of 44100, a buffer size of 4410 and a scale of 1, which the onDrag comment says gives 10 px per second, so the minimum width is 2 px and the maximum 300 px. Take a view starting at 0 with leftPx 100 and rightPx 400. Today onMoveLeft(leftMarker, 5) does nothing. With the change, the target is 95. clampPixel keeps 95, and the minimum check 95 > 398 fails. The maximum check 95 < 400 − 300 = 100 holds, so rightPx is pulled to 395. startSec becomes toTimeValue(95), probably 9.5 s, and endSec probably 39.5 s. The player range is set to those values times 1000. This is the same result a drag of −5 px would give from that position.

The same setup shows a move that is blocked. The right marker sits at maxRightPx, the end of the audio, and onMoveRight(rightMarker, 5) arrives. The target is rightPx + 5. It passes the minimum check and may pull leftPx along if the width exceeds 300, exactly as a drag would. Then rightPx > maxRightPx snaps it back to the audio end, so the edge does not leave the clip. Nudging the left marker right when the selection is already at minimum width leaves leftPx at rightPx − minWidthPx, so it does not move.

There is one interaction to think about. A key move that arrives in the middle of a drag changes leftPx or rightPx. The next onDrag then ignores that change because it works from dragStartLeft and dragStartRight. The finger wins, which seems right, and the onDragEnd at the end of the drag settles and clears keyMoved. So a later stray key release does not settle a second time.

Callers will notice one effect. Key moves now call editor.updateCropBounds and WavePlayer setRange, just as drags do. The audio editing screen probably relies on updateCropBounds to keep its crop list current, so key edits should reach it the same way. The microphone recording screen constructs the controller without an editor, and the editor null check inside moveEdge is still in place. Nothing public changes, so existing calls to setSelection, setCursorTime, layoutMarkers, getStartSec and getEndSec compile and behave as before.

Several comments need mending. The class header describes only drags, so it should also mention key moves and onKeyReleased. The constructor comment says onDrag tells the markers apart, but now the drag and key callbacks do. The comment above the empty callbacks claims that only drags matter and that the callbacks after it are empty. It now belongs on onDrawn and says that onDrawn, onSelect and onFocused are ignored. The onDragEnd comment moves to settleSelection and notes that it also runs after key moves.

A test should pin down five things. First, that a drag still yields identical pixels and seconds for both positive and negative fractional deltas. Second, that onMoveLeft and onMoveRight apply the min, max and audio-bound rules in the same order as onDrag, using the 100/400 example above. Third, that a step of zero or below changes nothing and does not touch the player range. Fourth, that onKeyReleased without a prior move leaves startSec and endSec untouched. Fifth, that onKeyReleased after a move settles and raises an end below minSelection to minSelection, so 0.1 s becomes 0.2 s.

I keep onFocused and onSelect empty. Focus handling belongs to the marker view, and nothing in the selection state depends on which marker is focused, since the key callbacks already carry the marker that moved.

@@ -2,9 +2,11 @@
  * Keeps a crop selection over a zoomable, scrollable waveform in two forms: seconds of audio
  * (startSec, endSec) and pixel edges (leftPx, rightPx) measured from the view's current start
  * time. WaveMath converts between the two using the wave data's sample rate and buffer size and
- * the view's scale. Marker drags arrive through the listener callbacks. onDragStart records the
- * origin, onDrag recomputes the pixels within width and audio limits, and onDragEnd settles the
- * seconds. Range reports from the view turn the stored seconds back into pixels. After each change
+ * the view's scale. Marker drags and key moves arrive through the listener callbacks. onDragStart
+ * records the origin, onDrag recomputes the pixels within width and audio limits, and onDragEnd
+ * settles the seconds. onMoveLeft and onMoveRight nudge an edge by pixels under the same limits,
+ * and onKeyReleased settles the seconds after such moves. Range reports from the view turn the
+ * stored seconds back into pixels. After each change
  * the player range is set, the playhead is moved, and layoutMarkers repositions the views through
  * their layout margins.
  */
@@ -47,6 +49,11 @@
     private float dragStart;
     private int dragStartLeft;
     private int dragStartRight;
+    /**
+     * Set when onMoveLeft or onMoveRight moves an edge and cleared when the seconds are settled,
+     * so onKeyReleased only settles after a key move.
+     */
+    private boolean keyMoved;
     private AudioEditing editor;
     /**
      * Selection bounds in seconds of audio. Both are -1 until initSelection sets them.
@@ -101,7 +108,8 @@
         this.editor = editor;
         this.selectionLayer = selectionLayer;
 
-        // Both markers share this listener, and onDrag tells them apart by identity.
+        // Both markers share this listener, and the drag and key callbacks tell them apart by
+        // identity.
         leftMarker.setListener(this);
         rightMarker.setListener(this);
         waveData = new WaveFormData(audioFrameConfig);
@@ -271,9 +279,20 @@
 
     @Override
     public void onDrag(MarkerView marker, float x) {
+        // The finger delta is added to the edge saved at onDragStart.
+        float delta = (x - this.dragStart);
+        int startPx = marker == leftMarker ? dragStartLeft : dragStartRight;
+        moveEdge(marker, (int) (startPx + delta));
+    }
+
+    /**
+     * Moves the edge that belongs to marker to targetPx, measured from the visible start, keeps
+     * the selection within its width and audio limits, and updates the seconds, the player range,
+     * the playhead and the layout. Drags and key moves both come through here.
+     */
+    private void moveEdge(MarkerView marker, int targetPx) {
         // At a sample rate of 44100, a buffer size of 4410 and a scale of 1, one second is 10 px.
         // That makes the minimum width 2 px and the maximum 300 px.
-        float delta = (x - this.dragStart);
         int minWidthPx = WaveMath.toPixels(minSelection,
                 getSampleRate(), getBufferSize(), getScale());
         int maxWidthPx = WaveMath.toPixels(maxSelection,
@@ -290,7 +309,7 @@
         // moved to 90 and the right edge at 400, the width would be 310, so the right edge is
         // pulled to 390.
         if (marker == leftMarker) {
-            leftPx = clampPixel((int) (dragStartLeft + delta));
+            leftPx = clampPixel(targetPx);
 
             if (leftPx > rightPx - minWidthPx) {
                 leftPx = rightPx - minWidthPx;
@@ -304,7 +323,7 @@
                 leftPx = maxLeftPx;
             }
         } else {
-            rightPx = clampPixel((int) (dragStartRight + delta));
+            rightPx = clampPixel(targetPx);
 
             if (rightPx < leftPx + minWidthPx) {
                 rightPx = leftPx + minWidthPx;
@@ -386,19 +405,33 @@
     }
 
     /**
-     * This and the following empty callbacks ignore those marker events. The selection responds to
-     * marker input only through the three drag callbacks.
+     * Settles the seconds once the keys that nudged a marker are released, as onDragEnd does for a
+     * drag. A release that follows no key move leaves the selection untouched.
      */
     @Override
     public void onKeyReleased() {
-
-    }
-
+        if (!keyMoved) {
+            return;
+        }
+        settleSelection();
+    }
+
+    /**
+     * Nudges the marker's edge px pixels to the right under the same limits as a drag. A step of
+     * zero or less does nothing.
+     */
     @Override
     public void onMoveRight(MarkerView marker, int px) {
-
-    }
-
+        if (px <= 0) {
+            return;
+        }
+        nudgeEdge(marker, px);
+    }
+
+    /**
+     * onDrawn, onSelect and onFocused ignore those marker events. The selection responds to marker
+     * input only through the drag callbacks and the key move callbacks.
+     */
     @Override
     public void onDrawn() {
 
@@ -409,9 +442,26 @@
 
     }
 
+    /**
+     * Nudges the marker's edge px pixels to the left under the same limits as a drag. A step of
+     * zero or less does nothing.
+     */
     @Override
     public void onMoveLeft(MarkerView marker, int px) {
-
+        if (px <= 0) {
+            return;
+        }
+        nudgeEdge(marker, -px);
+    }
+
+    /**
+     * Key moves build on the current edge rather than on the drag origin, so each event continues
+     * from where the previous one left the marker.
+     */
+    private void nudgeEdge(MarkerView marker, int deltaPx) {
+        int currentPx = marker == leftMarker ? leftPx : rightPx;
+        keyMoved = true;
+        moveEdge(marker, currentPx + deltaPx);
     }
 
     @Override
@@ -426,12 +476,17 @@
         this.dragStartRight = this.rightPx;
     }
 
-    /**
-     * Settles the seconds from the final pixel edges. An end below minSelection is raised to it,
-     * so 0.1 s becomes 0.2 s.
-     */
     @Override
     public void onDragEnd(MarkerView which) {
+        settleSelection();
+    }
+
+    /**
+     * Settles the seconds from the final pixel edges after a drag or a key move. An end below
+     * minSelection is raised to it, so 0.1 s becomes 0.2 s.
+     */
+    private void settleSelection() {
+        keyMoved = false;
 
         int sampleRate = waveData.getSampleRate();
         int bufferSize = waveData.getBufferSize();
